When the personal page opens while offline, or before the profile summary (API 621) answers, only the counters are drawn from stored values. The level line, progress bar, badge row, medal label and level description stay blank or stale, and the level dialog shows nothing. A second problem: a summary with an empty badge array leaves badges from an earlier draw in the row while the label says 0.

For a signed-in user, the page should immediately show the last complete summary received for that same account, then redraw when a fresh one arrives. The badge row should always match the medal count.

Today onResume zeroes `medal`, calls `setData`, and then requests 621 if the network is up. `setData` only restores what `infoHelper` stores: the task count, the message count and the level id for the bind-phone guide. Everything else the 621 branch of `refreshData` draws exists only in views and in the `leveldesc` and `progress` fields. That covers `mine_level`, the progress bar, the badge row, the medal label and the text behind the level dialog. On a cold start without network none of it is ever drawn, and the dialog shows an empty tip because `leveldesc` is still null.

The branch itself already reads every one of these values from a single JSON object. The simplest faithful way to redraw them later is therefore to keep that object. I plan to save the whole 621 response for the signed-in customer in a private `SharedPreferences` file, then feed it back through the same `refreshData(json, 621)` path on the next resume. The rendering rules stay in one place: the "Lv." format, the progress scaling, the visitor greeting and the red dot.

I considered the other route the code suggests: more `infoHelper` setters, like the three it already has for counters. That would mean new stored fields in a class outside this activity, one per value. It would also leave the badge URLs, which form a list, with no natural home. Keeping the raw response needs nothing beyond the platform and touches no existing stored value.

Replaying through `refreshData` has one danger. The tail of the 621 branch writes `totalscore`, the task count and the message count back into `infoHelper`. A cached copy may be older than what is stored now, for example if something else updated the message count after the cache was written. So a cached pass must draw only. I'll use a private flag, `drawingCachedSummary`. The restore method sets it around the call in a try/finally. When it is set, the 621 branch breaks out of the switch before any of those saves and before re-caching. Both the restore and `dispatchResponseToUi`'s posted runnable run on the main thread, so the flag cannot leak into a server pass.

The cache is written at the very end of the server pass, after the three `infoHelper` saves. The existing comment notes that `totalscore` is read last, so a missing field throws after the views are updated. That same exception now also skips caching. Only a response that survived every read in the branch gets stored, which means a cached copy has, by construction, already been drawn once without a `JSONException`.

The cache is keyed per customer id, so a different account signing in on the device never sees the previous account's level or badges. The key is the prefix plus the customer id. `loadNetData` passes `infoHelper.getCustomerId()` to `Integer.valueOf`, which accepts either a string or an int, so I build the key with `String.valueOf`. That works whichever type it probably returns. An empty or "null" result yields no key, and then nothing is cached or restored. Visitors get no restore and no cache write. The restore is guarded in onResume with `isVisitor`, and the write is guarded in the 621 branch the same way.

A bad cached string should not cost a crash on resume. `new JSONObject(cached)` can throw `JSONException`. The progress parse inside the branch can throw `NumberFormatException`, which `refreshData` does not catch. The restore catches both, removes that key so it is not retried, and logs like the rest of the class. A `JSONException` raised inside `refreshData` is already caught and printed there, so it never reaches the restore. That is acceptable because such a copy could not have been cached in the first place.

The badge row needs its own fix, and caching makes it urgent. The present code runs `removeAllViews` and adds badges only when `imgarr` is non-empty. Its own comment admits that an empty array leaves the existing badge views in place, and the `array != null` test never fires because `getJSONArray` throws when the key is missing. So far the stale row could only come from an earlier visit. With a cached draw followed by a fresh draw in the same resume, it would happen routinely: the cache shows two badges, the server now says none, and the row keeps two badges under "勋章 0". I'll make the branch always set `medal = array.length()` and always clear the row before adding. A missing `imgarr` still throws before any view is touched, exactly as before.

That changes what the `medal` field comment promises. It is no longer set "only when that array is non-empty". Instead it is set on every draw and matches the row. The onResume comment about clearing `medal` also needs rewording, because a cached draw now fills it straight away. The note in `showConfigDialog` about `leveldesc` being null before the first 621 response should mention the cached draw too. I'll also reword the persistence comment so it says a missing `totalscore` skips the cache as well.

Take a first example: an offline resume for a signed-in user whose last 621 response had level 3, progress "0.35" and two badge URLs. Today `loadNetData1("621")` is never reached, because the onResume guard fails. The level text, bar and badge row keep whatever the layout shows, and the level dialog is empty. After the change, the restore draws "Lv.3[" plus the level name and "]", sets the bar to 35, adds two badges and labels them "勋章 2". The dialog shows the cached description. `infoHelper` is left exactly as it was.

Now a second example: the same user online, with the server now returning an empty `imgarr`. Today the branch skips the whole badge block. Any badges still in the row from an earlier visit stay, while `mine_medal` shows "勋章 0" because onResume reset `medal`. After the change, the cached draw first shows the two old badges. The fresh response then clears the row, sets `medal` to 0 and labels it "勋章 0". Because this response completes, it replaces the cached copy, so the next offline resume also shows no badges.

The network path is otherwise untouched. The 612 and 636 cases, the order of the counter writes, the toast from `loadNetData1`, and the request parameters all stay the same. One more visible effect is that the counters are drawn twice on resume, once from stored strings and once from the cached numbers. Both came from the same completed response, so they normally agree, and the fresh response overwrites them anyway.

Writes use `apply`, so the main thread does not block on disk. The only new import is `SharedPreferences`; `Context` is already imported for the inflater.

A test should pin down several things. A cached pass calls none of the `infoHelper` setters and does not rewrite the cache. A server pass with a missing `totalscore` leaves the previous cache in place. Two customer ids get separate entries. An empty `imgarr` after a non-empty one leaves zero children in `mine_lin_addimage`. A corrupt cached string is removed without an exception escaping onResume.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,10 +81,21 @@
 	private LinearLayout mine_addgrade, mine_grade;
 	private LinearLayout mine_lin1, mine_lin2;
 	/**
-	 * Reset to 0 on every onResume and set to the length of the 621 "imgarr" array only when that
-	 * array is non-empty, so the medal label shows 0 whenever the server returns no badges.
+	 * Reset to 0 on every onResume and set to the length of the 621 "imgarr" array each time a
+	 * summary is drawn, so it always matches the badges in the row.
 	 */
 	private int medal; // 勋章个数
+	/**
+	 * Preference file and per-customer key prefix under which the last complete 621 response is
+	 * kept, so a later resume can draw level, progress and badges before or without the network.
+	 */
+	private static final String PREFS_MINE_SUMMARY = "mine_summary";
+	private static final String KEY_SUMMARY_PREFIX = "summary_";
+	/**
+	 * True only while a cached 621 response is being drawn, so refreshData leaves the stored
+	 * counters and the cache itself untouched for that pass.
+	 */
+	private boolean drawingCachedSummary;
 	private ImageView imageTips;
 	private LinearLayout loginGuide, image_user;
 	/**
@@ -205,10 +217,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the refresh so that a 621 response with an empty "imgarr" does not keep a
-		// stale medal count from an earlier visit.
+		// Cleared before the refresh so the label starts from zero until a cached or fresh summary
+		// is drawn.
 		medal = 0;
 		setData();
+		// A signed-in user sees the last saved summary at once; the 621 response below, if any,
+		// redraws over it.
+		if (!infoHelper.isVisitor()) {
+			restoreCachedSummary();
+		}
 		// This check covers only the 621 request; setData may already have issued 612, which does
 		// its own connectivity check inside loadNetData1.
 		if (NetworkHelper.isNetworkAvailable(this)) {
@@ -268,6 +285,59 @@
 	}
 
 	/**
+	 * Draws the last complete 621 response saved for this customer through the normal 621 path,
+	 * with saving switched off. A saved copy that no longer parses is dropped so it is not tried
+	 * again.
+	 */
+	private void restoreCachedSummary() {
+		String key = summaryKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MINE_SUMMARY,
+				Context.MODE_PRIVATE);
+		String cached = prefs.getString(key, null);
+		if (TextUtils.isEmpty(cached)) {
+			return;
+		}
+		drawingCachedSummary = true;
+		try {
+			refreshData(new JSONObject(cached), 621);
+		} catch (JSONException e) {
+			prefs.edit().remove(key).apply();
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			prefs.edit().remove(key).apply();
+			e.printStackTrace();
+		} finally {
+			drawingCachedSummary = false;
+		}
+	}
+
+	/**
+	 * Keeps a complete 621 response for the signed-in customer, replacing the previous copy.
+	 */
+	private void cacheSummary(JSONObject json) {
+		String key = summaryKey();
+		if (key != null) {
+			getSharedPreferences(PREFS_MINE_SUMMARY, Context.MODE_PRIVATE).edit()
+					.putString(key, json.toString()).apply();
+		}
+	}
+
+	/**
+	 * One key per customer id, so a different account never sees another account's badges.
+	 * Returns null when no customer id is stored.
+	 */
+	private String summaryKey() {
+		String customerId = String.valueOf(infoHelper.getCustomerId());
+		if (TextUtils.isEmpty(customerId) || "null".equals(customerId)) {
+			return null;
+		}
+		return KEY_SUMMARY_PREFIX + customerId;
+	}
+
+	/**
 	 * 根据接口号调用所需数据
 	 * 
 	 * @param apiNum
@@ -518,7 +588,8 @@
 		// 设置窗口大小
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		TextView tipView = (TextView) layout.findViewById(R.id.tipView);
-		// Before the first 621 response leveldesc is null, and TextView shows null as empty text.
+		// Before the first 621 response or cached summary is drawn leveldesc is null, and TextView
+		// shows null as empty text.
 		tipView.setText(leveldesc);
 	}
 
@@ -588,23 +659,20 @@
 				levelname = json.getString("levelname");
 				leveldesc = json.getString("leveldesc");
 				progress = json.getString("progress");
-				// getJSONArray throws when "imgarr" is missing, so the null test never fires; an
-				// empty array leaves the existing badge views and medal count as they were.
+				// getJSONArray throws when "imgarr" is missing. The row is cleared on every draw,
+				// because a resume may draw twice (cached, then fresh) and an empty array must
+				// also remove badges left by an earlier draw.
 				array = json.getJSONArray("imgarr");
-				if (array != null && array.length() > 0) {
-					medal = array.length();
-					// Clears the badge row first because this branch runs on every resume, and it
-					// would otherwise add the same badges again each time.
-					mine_lin_addimage.removeAllViews();
-					for (int i = 0; i < array.length(); i++) {
-						view = getLayoutInflater().inflate(
-								R.layout.layout_dynamic_add_pictures, null);
-						view_image = (CircleImageView) view
-								.findViewById(R.id.add_image);
-						ImageLoader.getInstance().displayImage(
-								array.get(i).toString(), view_image);
-						mine_lin_addimage.addView(view);
-					}
+				medal = array.length();
+				mine_lin_addimage.removeAllViews();
+				for (int i = 0; i < array.length(); i++) {
+					view = getLayoutInflater().inflate(
+							R.layout.layout_dynamic_add_pictures, null);
+					view_image = (CircleImageView) view
+							.findViewById(R.id.add_image);
+					ImageLoader.getInstance().displayImage(
+							array.get(i).toString(), view_image);
+					mine_lin_addimage.addView(view);
 				}
 				textIntegral.setText(""+numofneedcomplettask);
 				textMessage.setText(String.valueOf(messagecount));
@@ -636,14 +704,24 @@
 				} else {
 					imageTips.setVisibility(View.INVISIBLE);
 				}
+				// A cached summary is only drawn; its values were stored when it arrived and must
+				// not overwrite anything newer.
+				if (drawingCachedSummary) {
+					break;
+				}
 				// Persisting these lets setData show them on the next resume before the network
 				// answers. Because totalscore is read last, a missing field throws after the views
-				// are updated and skips all three saves.
+				// are updated and skips all three saves and the cache below.
 				infoHelper.setTotalScore(String.valueOf(json
 						.getInt("totalscore")));
 				infoHelper.setNumComTask(String
 						.valueOf(numofneedcomplettask));
 				infoHelper.setMessageCount(String.valueOf(messagecount));
+				// Saved last, so only a response that passed every read above is cached. Visitors
+				// have no customer to key it to.
+				if (!infoHelper.isVisitor()) {
+					cacheSummary(json);
+				}
 				break;
 			case 636:// 获取买入股票/基金
 				// A null or empty list chooses the second branch, which adds "position" 2 to the
